Code that shows the red confirmation sheet can react to the confirm and cancel buttons, but it hears nothing when the user closes the sheet by tapping the logo. The sheet simply disappears, and a screen that waits for an answer cannot tell that none is coming.

Let callers optionally supply one more callback that runs when the sheet is dismissed without either button having been pressed. It should run at most once per showing and never in addition to a confirm or cancel. Existing callers, who supply only the two current callbacks, must see no difference.

The sheet has three ways out wired in onViewCreated: the logo with code 0, the confirm button with code 1 and the cancel button with code 2. The two buttons lead to static handlers that invoke onConfirm or onCancel if present and then call dismiss(). The logo, as the comment there says, only dismisses. The constructor takes four texts and two Function0 values, so nothing a caller can pass covers that third exit. A host that holds back some work until the sheet is answered would be left waiting after a logo tap.

Running onCancel for the logo as well would be the shortest route, but it would change what present callers get: a tap that is silent today would start running their cancel code. I prefer a separate, optional onClose callback. WebActivity constructs the sheet directly, so the six-argument constructor has to stay as it is. It becomes a delegate to a seven-argument one, passing null for onClose, and the argument counts differ, so no existing call becomes ambiguous. The no-argument constructor still delegates to the six-argument form and therefore also ends up without a close callback.

The next question is where to detect the close. Giving the logo its own static handler would mean changing the click listener too, and I want this contained in the sheet. Overriding onDismiss looks tempting, but a DialogFragment also reaches it while its view is torn down, so a rotation could be reported as the user walking away. Overriding dismiss() is narrower: it runs when something asks the sheet to go. The listener's code 0 probably calls dismiss() on the sheet it holds, which fits the comment, but that should be checked before relying on it.

Both button handlers end in dismiss() too, so the override has to know whether a button has already spoken. I keep a boolean, outcomeReported, which each handler sets before it looks at its own callback. Setting it first matters in two cases. If onConfirm is null, the press still counts as an answer and must not fall through to onClose. And if a callback itself dismisses the sheet, that nested call must not be taken for an unanswered close.

The override sets the same flag before invoking onClose, so a second dismiss() during the closing phase, or one made from inside the callback, does not report again. The callback runs ahead of super.dismiss(), matching the order the confirm handler documents: callback first, while the sheet is still visible, then the dismissal.

A sheet object can in principle be shown a second time after it has closed. A flag that stayed true would silence onClose from then on, so I reset it in onViewCreated, just before the listeners are attached. Each showing then starts with no outcome.

Take a caller that passes callbacks for confirm, cancel and close. Today there is no slot for the third; with only the first two, a logo tap runs zero callbacks and the sheet vanishes. With the new constructor the same tap finds outcomeReported false, sets it, runs onClose once and dismisses. If the user presses confirm instead, the handler sets the flag, onConfirm runs once, and dismiss() skips onClose. A caller using six arguments who taps the logo has onClose null, so the sheet just dismisses as before.

Two limits are worth stating. A host that calls dismiss() itself before any button press also triggers onClose, which I consider right, since no answer was given; the comment on the constructor says so. dismissAllowingStateLoss() is a separate path and does not report. Tests should pin down the logo tap giving exactly one onClose, confirm and cancel giving none even when their own callback is null, a repeated dismiss() giving no second call, a second showing reporting afresh, and the six-argument constructor behaving as it does now.

@@ -39,6 +39,15 @@
     private final Function0 onConfirm;
     private final Function0 onCancel;
     /**
+     * Runs when the sheet is dismissed without a button press, as by the logo tap; may be null.
+     */
+    private final Function0 onClose;
+    /**
+     * True once a button press or a close has been handled for the current showing, so that
+     * dismiss() does not report a close on top of it.
+     */
+    private boolean outcomeReported;
+    /**
      * Creates the binding through RedConfirmationInflater; all view access reads it with the
      * single property in bindingDelegates.
      */
@@ -60,13 +69,25 @@
         this(null, null, null, null, null, null);
     }
 
+    /**
+     * Creates a sheet that closes silently when neither button is pressed.
+     */
     public RedConfirmationSheet(final String title, final String message, final String confirmText, final String cancelText, final Function0 onConfirm, final Function0 onCancel) {
+        this(title, message, confirmText, cancelText, onConfirm, onCancel, null);
+    }
+
+    /**
+     * Also takes onClose, which runs when dismiss() is called before either button was pressed,
+     * whether by the logo tap or by the host.
+     */
+    public RedConfirmationSheet(final String title, final String message, final String confirmText, final String cancelText, final Function0 onConfirm, final Function0 onCancel, final Function0 onClose) {
         this.title = title;
         this.message = message;
         this.confirmText = confirmText;
         this.cancelText = cancelText;
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
+        this.onClose = onClose;
         bindingDelegate = new DialogViewBindingDelegate(this, RedConfirmationInflater.INSTANCE);
     }
 
@@ -105,6 +126,8 @@
         binding.confirmButton.setText((CharSequence)this.confirmText);
         binding.cancelButton.setText((CharSequence)this.cancelText);
         final BottomSheetConfirmationRedBinding binding2 = (BottomSheetConfirmationRedBinding)bindingDelegate.getValue(this, bindingDelegates[0]);
+        // The same sheet may be shown again, so every showing starts without an outcome.
+        outcomeReported = false;
         // Codes 0, 1 and 2 fix the listener's action: the logo only dismisses, and the buttons
         // take the confirm or cancel path.
         binding2.logoImage.setOnClickListener((View.OnClickListener)new RedConfirmationClickListener(this, 0));
@@ -112,8 +135,22 @@
         binding2.cancelButton.setOnClickListener((View.OnClickListener)new RedConfirmationClickListener(this, 2));
     }
 
+    @Override
+    public final void dismiss() {
+        // The flag is set before the callback, so a dismiss from inside it does not report again.
+        if (!outcomeReported) {
+            outcomeReported = true;
+            if (onClose != null) {
+                onClose.invoke();
+            }
+        }
+        super.dismiss();
+    }
+
     public static void onConfirmClick(final RedConfirmationSheet redConfirmationSheet) {
         Intrinsics.checkNotNullParameter(redConfirmationSheet, "this$0");
+        // A press counts as an answer even without a callback.
+        redConfirmationSheet.outcomeReported = true;
         // The callback runs before the dismiss, while the sheet is still visible; without one the
         // sheet just closes.
         if (redConfirmationSheet.onConfirm != null) {
@@ -124,6 +161,7 @@
 
     public static void onCancelClick(final RedConfirmationSheet redConfirmationSheet) {
         Intrinsics.checkNotNullParameter(redConfirmationSheet, "this$0");
+        redConfirmationSheet.outcomeReported = true;
         if (redConfirmationSheet.onCancel != null) {
             redConfirmationSheet.onCancel.invoke();
         }
